The methods that read a film page's HTML assume that every piece of markup they find is complete. When the page ends early, for example because a download was cut off, the closing marker after a found tag can be missing. Then these readers throw a StringIndexOutOfBoundsException instead of answering. This affects the title, text and note readers, the attribute readers (link, release date, duration, image) and the synopsis reader. A cut-off page should give each field its usual default, and should keep any actors or directors read completely before the cut.

The page readers share three private helpers. getTexteApres finds the search string, skips to the next ">" and cuts the text at the next "<". getTextesApres does the same for every occurrence in a loop. getAttributApres takes everything up to the next double quote. getSynopsis has its own cut at the first "</div>". Each cut is written as substring(0, indexOf(...)) with no check on the index. When the marker is absent, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

The absent-marker case is a natural one. These readers are fed raw page text, and nothing in them checks that the text is a whole page. A response truncated mid-tag still contains the search string, so contains() succeeds, and the crash happens one step later.

The public getters already have defaults for a missing field: "Titre inconnu", "-", "Genre inconnu", "Pas de notes" and so on. The cleanest outcome is to treat "found but cut off" exactly like "not found". The low-level helpers then return null whenever the text they were asked for has no end, and every getter falls back through the default it already has.

Here are two examples. Take a page ending in <h1 itemprop="name" class="t">Ali. getTitreFilm calls getTexteApres. After the ">" the remainder is "Ali", indexOf("<") is -1, and the call throws. With a null from the helper, getTitreFilm returns "Titre inconnu". Now take a page with itemprop="actors">A</span> followed later by a truncated itemprop="actors">B. Today the first pass of getTextesApres collects "A" and the second pass throws, so nothing is returned at all. With the change, the loop stops at the incomplete occurrence and getActeurs returns "A".

For getTexteApres and getTextesApres I want one small private helper. It takes the page from just after the search string, finds the ">" that closes the opening tag, and returns the raw text up to the following "<", or null if either mark is missing. I am putting it at the end of the class so it stays out of the way of the existing helpers. It does not trim. getTexteApres still ends with return(retour.trim()), so it only needs a null check after calling the helper. getTextesApres trims its own text as before, which keeps each caller's handling exactly as it is for complete pages.

In getTextesApres, a null text means the rest of the page holds no complete text. Either there is no ">" left anywhere, or there is no "<" left, and a later occurrence could not end either. So breaking out of the loop and keeping the texts gathered so far is correct and not just convenient. The loop no longer cuts retour past the ">" before searching again; it only cuts past the search string. The next indexOf(recherche) still starts after the consumed occurrence, so complete pages give the same texts. A difference would need the search string itself to appear inside the same opening tag's remaining attributes, which the markup these strings target does not do.

There is one behaviour difference when the ">" is missing but a "<" follows. Today indexOf(">") + 1 is 0, so the whole remainder is kept and the result is attribute debris up to that "<". That text is never a real field value, so returning null there, and with it the getter's default, is an improvement and not a regression.

getAttributApres gets the same treatment. If no closing quote follows, it returns null, which is already what a missing attribute gives. Its callers then behave as follows. getLien turns null into "", and getLienImage passes null on, as its comment says for a missing tag; I am extending that comment to cover a cut address. getDuree calls getAttributApres outside its try block, so today a page ending in content="PT13 throws straight out of getDuree. With null, duree.substring throws a NullPointerException inside the try, and the result is "Durée inconnue". getDateDeSortie also calls getAttributApres before its try. With null it hands null to GlobalUtils.getReleaseDateToString, exactly as for a missing attribute today. That probably throws and lands in the fallback, whose getTexteApres call now gives null instead of throwing, so "Date de sortie inconnue" comes out.

getNote calls getTexteApres before its try as well. So a note tag cut after its ">" currently escapes as an exception. With the helper returning null, note.replace throws inside the try and the result is "Pas de notes". I do not need to touch getNote itself.

For getSynopsis, a missing "</div>" means only part of the synopsis arrived. I could strip tags from whatever remains, but the remainder runs to the end of the page and could drag in unrelated markup text. Returning "Synopsis indisponible", the same text as for an absent or empty description, is the safer choice. The comment above the cut says the synopsis runs to the first "</div>", so I am rewording it to state the new rule.

I considered wrapping each getter in a try/catch for StringIndexOutOfBoundsException. That would hide the symptom, and it would also swallow genuine bugs. It would also not give getTextesApres the partial list it should return. Handling the missing marker where it is searched for keeps the logic explicit and matches how the file already turns a missing search string into null.

Comments need care. The class header says the getX(String) methods read fields by searching fixed markup, so I am adding that a page ending before a field's markup ends gives that field's default, and null for the image link. The getTexteApres Javadoc should say it now also returns null for a cut-off text. The step comment inside getTexteApres stays accurate, and I am adding a line about the cut case. The comment in getAttributApres about search strings ending in the opening quote is still true.

Nothing changes for run, getCode or the listener notifications. Those paths do not touch these helpers, and complete pages produce the same strings as before.

A test should pin down the following. Each getter, given a string that contains its search text but stops before the closing marker, returns its default ("Titre inconnu", "-", "Genre inconnu", "Durée inconnue", "Date de sortie inconnue", "Pas de notes", "Synopsis indisponible", "" for the link, null for the image). getActeurs on "A" complete followed by "B" truncated returns "A". getRealisateur on two complete occurrences still returns "A, B". A full sample page gives the same values as today.

@@ -5,7 +5,9 @@
  * through ParserMovieAllocine, saves a poster, and notifies listeners with the result or with
  * null. The fields movieSearch and infos keep the last request and its result so
  * notifyListenersFinished can send them again. The getX(String) methods read the same fields from
- * a film page's HTML by searching for fixed markup.
+ * a film page's HTML by searching for fixed markup; a page that ends before the end of a field's
+ * markup, such as one cut during download, gives that field's default value (null for the image
+ * link) instead of an exception.
  */
 package model.siteParsers;
 
@@ -209,7 +211,8 @@
 	
 	
 	/**
-	 * Texte de la première balise qui suit la recherche dans la page (jusqu'au "<" suivant)
+	 * Texte de la première balise qui suit la recherche dans la page (jusqu'au "<" suivant), ou null
+	 * si la recherche manque ou si la page s'arrête avant la fin de ce texte
 	 */
 	private String getTexteApres(String chaine, String recherche) {
 		
@@ -220,8 +223,12 @@
 			// Skips the rest of the opening tag up to its ">" and keeps the text before the next
 			// "<". Example: searching <h1 itemprop="name" in <h1 itemprop="name"
 			// class="t">Alien</h1> gives "Alien".
-			retour = retour.substring(retour.indexOf(">") + 1);
-			retour = retour.substring(0, retour.indexOf("<"));
+			// A page cut before the ">" or before the "<" has no complete text, which gives null
+			// as a missing search does.
+			retour = getTexteBalise(retour);
+			if (retour == null) {
+				return(null);
+			}
 			
 			return(retour.trim());
 		}
@@ -242,8 +249,13 @@
 		while (retour.contains(recherche)) {
 			
 			retour = retour.substring(retour.indexOf(recherche) + recherche.length());
-			retour = retour.substring(retour.indexOf(">") + 1);
-			String texte = retour.substring(0, retour.indexOf("<")).trim();
+			String texte = getTexteBalise(retour);
+			// A page cut inside this occurrence has no complete text, and no later occurrence can
+			// have one either: the texts read before it are kept and the search stops.
+			if (texte == null) {
+				break;
+			}
+			texte = texte.trim();
 			if ( ! texte.equals("")) {
 				textes += (textes.equals("") ? "" : ", ") + texte;
 			}
@@ -263,7 +275,13 @@
 			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
 			String retour = chaine.substring(indexRecherche);
 			
-			return(retour.substring(0, retour.indexOf("\"")));
+			int finAttribut = retour.indexOf("\"");
+			// A page cut inside the value has no closing quote, so the value is unknown and the
+			// result is null, as for a missing attribute.
+			if (finAttribut == -1) {
+				return(null);
+			}
+			return(retour.substring(0, finAttribut));
 		}
 		return(null);
 	}
@@ -382,8 +400,13 @@
 			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
 			String retour = chaine.substring(indexRecherche);
 			// The synopsis runs to the first "</div>" after the description div; inner tags are
-			// stripped, and an empty result gives the default text.
-			retour = retour.substring(0, retour.indexOf("</div>"));
+			// stripped, and an empty result gives the default text. A page cut before that
+			// "</div>" holds only part of the synopsis, which also gives the default text.
+			int finSynopsis = retour.indexOf("</div>");
+			if (finSynopsis == -1) {
+				return("Synopsis indisponible");
+			}
+			retour = retour.substring(0, finSynopsis);
 			retour = retour.replaceAll("<[^>]+>", "").trim();
 			
 			if ( ! retour.equals("")) {
@@ -408,7 +431,30 @@
 	@Override
 	public String getLienImage(String chaine) {
 
-		// Unlike the other getters, a missing image tag gives null instead of a default text.
+		// Unlike the other getters, a missing image tag, or an image address cut before its
+		// closing quote, gives null instead of a default text.
 		return getAttributApres(chaine, "<img class=\"thumbnail-img\" itemprop=\"image\" src=\"");
 	}
+	
+	/**
+	 * Texte qui suit la fin de la balise ouverte avant la chaîne, jusqu'au "<" suivant
+	 * @param retour la page à partir de la fin de la recherche
+	 * @return le texte, sans retirer les espaces, ou null si la page s'arrête avant le ">" qui
+	 * ferme la balise ou avant le "<" qui termine le texte
+	 */
+	private String getTexteBalise(String retour) {
+		
+		// Example: class="t">Alien</h1> gives "Alien"; class="t">Ali (no "<") and class="t
+		// (no ">") give null instead of a partial or wrong text.
+		int finBalise = retour.indexOf(">");
+		if (finBalise == -1) {
+			return(null);
+		}
+		String texte = retour.substring(finBalise + 1);
+		int finTexte = texte.indexOf("<");
+		if (finTexte == -1) {
+			return(null);
+		}
+		return(texte.substring(0, finTexte));
+	}
 }
